An AdTriggerEntity only pauses the direction sound on event 1 when its position is strictly inside the screen. That position is the tile center, and the skeleton drawn around it usually reaches past it. So a trigger can already be partly visible at the edge and still be treated as off screen, and the sound keeps playing. Level setups should be able to widen this on-screen test per entity, as a distance in pixels or in map tiles. Entities that are not configured must behave exactly as they do today.

Today isOnScreen2 compares the entity's screen position against the bounds with strict comparisons: x must be greater than 0 and less than GameManager.screenWidth, and y likewise against screenHeight. handleEvent calls SoundManager.pauseSound for event 1 only when this test passes. The position comes from spawnPosition, which setSpawnPosition places at the tile center by adding half of TileMap.tileSize, minus the player's scroll. The test therefore asks whether the center point is inside the screen, not whether any part of the entity is. The skeleton has real width and is probably drawn around that point. While a trigger scrolls in from an edge, part of it can be visible for some frames before the center crosses the line, and during those frames event 1 does nothing.

I want an optional margin that widens the test by the same distance on every side. It is stored per entity and defaults to 0. I keep it private behind a setter rather than exposing another public field like spawnPosition. That way the setter can normalise the value: anything that is not greater than 0, including negative numbers and NaN, becomes 0. A NaN margin would make every comparison false and silently turn the trigger off. A negative margin would shrink the area, which is a different feature and not one anyone asked for. Writing the check as margin > 0.0F ? margin : 0.0F covers both cases in one expression, which Math.max would not, because Math.max passes NaN through.

Level data is laid out in tiles, so a second setter takes the margin in tiles and multiplies by TileMap.tileSize before it delegates to the pixel setter. If tileSize is 32, for example, 1.5 tiles gives 48 pixels. A getter returns the stored value so callers can read back what was applied after normalisation.

isOnScreen2 keeps its name and its strict comparisons. Only the bounds move: x must be greater than -margin and less than screenWidth + margin, and the same holds for y. I considered adding a separate method that takes a margin argument and leaving isOnScreen2 alone. But handleEvent is the only place in the class that uses the test, and the margin is a property of the configured entity rather than of one call. Folding it into the existing method keeps handleEvent unchanged and keeps one definition of what on screen means for this entity.

The default case has to stay identical. With margin 0 the bounds become x > -0.0F and x < screenWidth + 0.0F. In Java, 0.0F > -0.0F is false, so a position of exactly 0 still counts as off screen, and adding 0 to the width or height changes nothing. Take position x = 0, y = 100 on a screen taller than 100. The current lines return false, and with the new lines and the default margin they still return false. Now take x = -10. With margin 0 it fails under both versions. With a margin of 16 the new test gives -10 > -16, which is true, so event 1 pauses the sound as soon as the entity comes within 16 pixels of the left edge. screenWidth and screenHeight are probably integers. Adding a float margin promotes the sum to float, and the old comparison already promoted them that way, so precision does not change.

The only existing caller creates the entity with new AdTriggerEntity() and then calls initialize(object, y, x). Neither the constructor nor initialize changes, so that path still compiles and still produces a margin of 0, which means the same behaviour as today. Configuration is opt-in and happens after initialize, through the setters. The file header currently says the entity pauses sound only while its position is on screen, and the comment in isOnScreen2 describes the strict bounds. Both need rewording so they mention the optional margin and stay accurate.

A test should pin down four things. The boundary at margin 0: positions of exactly 0, exactly screenWidth and exactly screenHeight are off screen. A widened case: with margin 16, x = -10 is on screen and x = -16 is off screen, because the comparison stays strict. Normalisation: negative and NaN inputs read back as 0 from the getter. The tile conversion: tiles multiplied by TileMap.tileSize. It is also worth checking that handleEvent with event 1 reaches SoundManager.pauseSound for a position inside the margin and does not for any event id other than 1.

The scope is narrow. updateState, setSpawnPosition and the rendering path are untouched, so where the entity sits and how it is drawn stay the same. Only the decision whether event 1 counts as on screen changes, and only for entities that set a margin.

@@ -3,7 +3,8 @@
  * with the player's scroll on every update. initialize must run first: it creates position before
  * setSpawnPosition writes into it. initSprite builds the SkeletonPlayback in level, which
  * drawContent, updateState and playIdleAnim all use. The entity never collides, and on event 1 it
- * calls SoundManager.pauseSound only while its position is on screen.
+ * calls SoundManager.pauseSound only while its position is on screen, widened on every side by an
+ * optional margin set through setScreenMargin or setScreenMarginInTiles (0 by default).
  */
 package app.game;
 
@@ -25,6 +26,12 @@
 
     public Bone rootRef;
 
+    /**
+     * Extra distance, in pixels, by which the on-screen test used for event 1 is widened on every
+     * side. Always 0 or greater.
+     */
+    private float screenMargin = 0.0F;
+
     // Lifecycle
 
     public void initialize(int typeId, float posX, float posY) {
@@ -35,6 +42,26 @@
 
         this.initSprite();
         this.setSpawnPosition(posX, posY);
+    }
+
+    /**
+     * Widens the on-screen test used by handleEvent by the given number of pixels on every side.
+     * Values that are not greater than 0, including NaN, are treated as 0, which keeps the exact
+     * screen bounds.
+     */
+    public void setScreenMargin(float margin) {
+        this.screenMargin = margin > 0.0F ? margin : 0.0F;
+    }
+
+    /**
+     * Same as setScreenMargin, but measured in map tiles: 1.5 with tileSize 32 gives 48 pixels.
+     */
+    public void setScreenMarginInTiles(float tiles) {
+        this.setScreenMargin(tiles * TileMap.tileSize);
+    }
+
+    public float getScreenMargin() {
+        return this.screenMargin;
     }
 
     // Rendering
@@ -72,10 +99,12 @@
     }
 
     public boolean isOnScreen2() {
-        // The comparisons are strict, so a position exactly on 0 or on the screen width or height
-        // counts as off screen.
-        return this.position.x > 0.0F && this.position.x < GameManager.screenWidth
-                && this.position.y > 0.0F && this.position.y < GameManager.screenHeight;
+        // The comparisons are strict and widened by screenMargin on every side. With the default
+        // margin of 0 a position exactly on 0 or on the screen width or height counts as off
+        // screen; with a margin of 16 an x of -10 already counts as on screen.
+        float margin = this.screenMargin;
+        return this.position.x > -margin && this.position.x < GameManager.screenWidth + margin
+                && this.position.y > -margin && this.position.y < GameManager.screenHeight + margin;
     }
 
     public final void playIdleAnim() {
